Rotating the device or otherwise re-creating the mirror editor throws away the chosen layout. The restored fragment has lost its bitmap and is dropped, and once the picture reloads the screen always falls back to the starting layout 1. A user who picked, say, the sixth layout and then turned the phone sees a different composition and has to find their choice again. The layout on screen, or the one still waiting for the picture, should survive re-creation. An index that maps to no layout should never be brought back.

Today onCreate looks up whatever fragment the framework restored into fl_mirrorEffect and removes it before the view is built, because that fragment has lost the bitmap it was given through setBitmap. The comment there then relies on the Glide callback to show layout 1 again. The callback's delayed Runnable does exactly that: it always runs new ApplyMirrorEffectTask(1). Nothing about the user's choice is written to the saved state, so the choice is gone after re-creation.

The obvious thing to persist looks like selectedEffect, but it does not reliably describe what is on screen. The list tap writes the raw adapter position into selectedEffect before the task runs, and mirrorEffectCall falls into its else branch for anything outside 0 to 18. That branch leaves the current layout in place. So after tapping a position past 18, selectedEffect would name a layout that was never shown. The field also starts at 0 while the first layout actually shown is 1. Saving it would turn a quick rotation during the one second delay into layout 0. I do not want to change how selectedEffect is written either, because other code may read it.

Instead I keep one new int, shownEffect, starting at 1. It has two roles: it is the layout the Glide callback shows once the bitmap arrives, and afterwards it is the last layout 0 to 18 actually shown. ApplyMirrorEffectTask.onPostExecute updates it after mirrorEffectCall, but only when effectIndex is between 0 and 18. That mirrors exactly the range that replaces the fragment. Doing it in that one place covers both the starting layout and every list tap, without touching the nineteen branches of mirrorEffectCall.

The value goes into the Bundle in a new onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is present and accept it only if it lies in 0 to 18. A missing or odd value leaves the default 1. The Glide callback then passes shownEffect to ApplyMirrorEffectTask instead of the literal 1. If the activity is re-created again before the bitmap arrives, shownEffect still holds the restored value and is saved once more, so a second rotation during loading does not fall back either.

Take a fresh start where the user taps list position 5 and then rotates. Today the new instance removes the restored MirrorFragment5 and, one second after the bitmap arrives, shows MirrorFragment1. With the new lines, onSaveInstanceState stores 5. onCreate reads 5, which is in range, so the callback runs ApplyMirrorEffectTask(5) and MirrorFragment5 comes back. Now suppose the user taps a position past 18 after showing layout 5. selectedEffect becomes that position, but shownEffect stays 5, because the check in onPostExecute rejects it, and 5 is what survives.

One edge remains. If one of the loadMirrorEffectN methods throws inside mirrorEffectCall, the exception is logged there and the old layout stays. shownEffect would still record the new index. Fragment replacement with commitAllowingStateLoss should practically never throw, so I accept that rather than threading a result out of mirrorEffectCall. Fresh starts behave as before: the intent path, the one second delay and the first layout 1 are unchanged.

Several comments become false and need mending. The file header says layout 1 is shown, the onCreate comment says the callback shows layout 1 again, the callback comment calls layout 1 the starting view, and the loadMirrorEffect1 javadoc calls it the starting layout. Each should now say that layout 1 applies on a fresh start and that the saved layout applies after re-creation.

A test should open the screen, wait for the first layout, and tap position 5. It should then recreate the activity and check that the fragment shown in fl_mirrorEffect is MirrorFragment5 rather than MirrorFragment1. A second case should recreate without any tap and still find MirrorFragment1. A third could recreate before the bitmap arrives and confirm that the restored index is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits one picture into mirrored layouts and saves the composed result. onCreate builds the
  * screen, and Init loads the "image_uri" extra with Glide. One second after the bitmap arrives,
- * the code lists the asset names under "mirror" in a horizontal list and shows layout 1 in
- * fl_mirrorEffect. Tapping list position n shows MirrorFragment n (0 to 18), built from
+ * the code lists the asset names under "mirror" in a horizontal list and shows layout 1, or the
+ * layout saved before a re-creation, in fl_mirrorEffect. Tapping list position n shows
+ * MirrorFragment n (0 to 18), built from
  * filtered_img. The shape and background buttons open EmojiActivity, and the picked images land in
  * img_shape or img_overlaying, with the seek bar setting overlay alpha. Next renders frm_main to a
  * bitmap, saves it in the background and hands the saved path to SharePhoto.
@@ -87,6 +88,12 @@
      */
     int selectedEffect = 0;
     /**
+     * Layout the Glide callback shows once the bitmap arrives, and afterwards the last layout 0 to
+     * 18 actually shown; it starts at 1 and is kept across re-creation under KEY_SHOWN_EFFECT.
+     */
+    int shownEffect = 1;
+    private static final String KEY_SHOWN_EFFECT = "mirror_shown_effect";
+    /**
      * TAG is the runtime class's simple name, used for Debug logging; file_path holds the
      * "image_uri" extra and is the model Glide loads.
      */
@@ -134,9 +141,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout restored with a re-created activity has lost its bitmap, so it goes before its
-        // view is built; the Glide callback shows layout 1 again.
+        // view is built; the Glide callback shows the saved layout again.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_mirrorEffect);
         if (restored != null) getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        // Only an index that mirrorEffectCall maps to a fragment is taken back; anything else
+        // keeps the starting layout 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_EFFECT, shownEffect);
+            if (saved >= 0 && saved <= 18) shownEffect = saved;
+        }
         // The layout must be set before LoadContent and Init call findViewById, or every lookup
         // returns null.
         setContentView(R.layout.mirror_effect);
@@ -146,6 +159,14 @@
         FrameLayout ll_ad = findViewById(R.id.ll_ad);
         ll_ad.setVisibility(View.GONE);
         LoadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the layout on screen, or the one still waiting for the bitmap, so onCreate can
+        // show it again.
+        outState.putInt(KEY_SHOWN_EFFECT, shownEffect);
     }
 
     private void LoadContent() {
@@ -247,9 +268,10 @@
                         ll_echo_shape_list.setVisibility(View.GONE);
                         if (original_img != null) {
                             Utils.progressDialogDismiss();
-                            // Layout 1 is the starting view; the task only defers mirrorEffectCall
-                            // to onPostExecute on the main thread.
-                            new ApplyMirrorEffectTask(1).execute();
+                            // The starting view is layout 1, or the layout saved before
+                            // re-creation; the task only defers mirrorEffectCall to onPostExecute
+                            // on the main thread.
+                            new ApplyMirrorEffectTask(shownEffect).execute();
                             Debug.e(TAG, "original_img    is  NOT  NULLLLLL ");
                         } else {
                             Debug.e(TAG, "original_img    is   NULLLLLL ");
@@ -287,8 +309,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where mirrorEffectCall commits the fragment transaction.
+            // Runs on the main thread, where mirrorEffectCall commits the fragment transaction;
+            // an index outside 0 to 18 changes no layout, so it is not recorded.
             mirrorEffectCall(effectIndex);
+            if (effectIndex >= 0 && effectIndex <= 18) {
+                shownEffect = effectIndex;
+            }
         }
     }
 
@@ -570,7 +596,8 @@
     }
 
     /**
-     * Layout 1 is the starting layout, shown by the task started from the Glide callback.
+     * Layout 1 is the starting layout on a fresh start, shown by the task started from the Glide
+     * callback.
      */
     public void loadMirrorEffect1() {
         MirrorFragment1 mirrorFragment1 = new MirrorFragment1();
